On the store map page, the bus, cycling, driving and walking buttons only work with one particular map app. On a phone without it, the user just gets the "no map app" message, even if another map app is installed and could find the store. Such users should still get to the store: when the route can't be handed over, show the store's place in whatever map app the phone has, and keep the message for when nothing can open it. Tapping the store's name and address should show the place the same way. Phones with the supported app must keep getting the same route.

Each of the four buttons calls `navigate` with a mode, which builds one link in the `baidumap` scheme and starts a view intent for it. If no activity answers, the `ActivityNotFoundException` is caught and `e_no_map_app` is shown. That conclusion is too strong. The failure only proves that nothing handles this private scheme, not that the phone has no map app. Someone with a different map app is turned away although the page holds the store's name and address, which is enough for any of them to find it.

Android has a common answer in the `geo:` scheme, which map apps generally register for. So I want a second step: try the route link first, and if nothing takes it, offer the place through `geo:`. Only when that fails too is the message deserved. The order matters, because the direct link carries the travel mode and the exact destination, and a `geo:` link carries no travel mode. Where the first link opens, the user must see no difference, so its text stays exactly as it is.

The tempting version is to put `getLbsLat()` and `getLbsLng()` straight into the `geo:` link. That would be wrong: the present link declares them as `bd09ll`, whereas `geo:` defaults to WGS84, and the offset between the two can put the pin some hundreds of metres away. A conversion would mean carrying approximation formulas here, and map apps may not even agree on which system they assume. A text search avoids all of that. The form `geo:0,0?q=` asks the app to look up the query, and the zeros are the documented placeholder for having no position. Another option is to add a second vendor's route link, but that only moves the same limit to the next missing app.

Take a store named "Store A" at "1 Main Road", with latitude 31.23 and longitude 121.47, and a tap on the driving button. The link begins `baidumap://map/direction?destination=latlng:31.23,121.47|name:Store%20A` and has `mode=driving`. With the matching app installed, that opens both now and afterwards. Without it, the present code shows the message and stops. The new code goes on to `geo:0,0?q=1%20Main%20Road`, and any app that accepts `geo:` opens with that search. If none does, the same message appears as today.

The address is the better query, since a shop name alone may match several branches. If the address is blank after trimming, the name is used instead. If both are blank, I don't send an empty query, because that could open a map at the zero position in the ocean; the user gets the message instead. Its wording is then slightly off, but a store with neither field is probably not real data. Both values go through `checkStr`, as they do for the labels, and the query is encoded so that spaces, ampersands or Chinese characters can't break the link.

The same place search is useful on its own, so the text view with the name and address gets a click listener for it. This also gives people who have the first app a way to just look at the place, in whichever app they prefer. Starting an intent and catching the exception now serves two links, so it moves into one small helper that reports whether something opened. I prefer that to asking the package manager beforehand, since such queries are subject to package visibility rules on newer Android versions, while simply starting the intent isn't.

`StoreDetailActivity` opens this page with a bundle for the store, and nothing about that input changes. A test should pin down four things: an accepted route link starts exactly one activity with the old link; a rejected one is followed by the `geo:` link with the encoded address; a blank address falls back to the name; and the message appears only when both links are refused or there is nothing to search for. A tap on the address should go directly to the `geo:` link.

@@ -17,7 +17,8 @@
  * 门店详情地图导航页: the store of the detail screen (a WRetailStoreVO under its simple name) on the
  * map, with its name and address; the bus, cycling, driving and walking buttons hand the route
  * from here to the store to the map app (Baidu Map's direction link, in the store's bd09
- * coordinates).
+ * coordinates). Where that app is missing, and on a tap on the name and address, the store's
+ * place is looked up in any map app of the phone instead.
  */
 public class MapActivity extends BaseActivity {
 
@@ -42,22 +43,46 @@
     public void initView() {
         binding.leftIv.setOnClickListener(v -> finish());
         ((TextView) findViewById(R.id.tv_map_title)).setText(checkStr(mStore.getStoreName()));
-        ((TextView) findViewById(R.id.tv_map_store)).setText(String.format("%s\n%s", checkStr(mStore.getStoreName()), checkStr(mStore.getAddress())));
+        TextView storeTv = findViewById(R.id.tv_map_store);
+        storeTv.setText(String.format("%s\n%s", checkStr(mStore.getStoreName()), checkStr(mStore.getAddress())));
+        storeTv.setOnClickListener(v -> showPlace());
         binding.ivBus.setOnClickListener(v -> navigate("transit"));
         binding.ivCycling.setOnClickListener(v -> navigate("riding"));
         binding.ivDriving.setOnClickListener(v -> navigate("driving"));
         binding.ivWalking.setOnClickListener(v -> navigate("walking"));
     }
 
-    /** Hands the route to the store, in that mode, to the map app. */
+    /** Hands the route to the store, in that mode, to the map app; without that app, shows the place. */
     private void navigate(String mode) {
         String uri = "baidumap://map/direction?destination=latlng:" + mStore.getLbsLat() + "," + mStore.getLbsLng()
                 + "|name:" + Uri.encode(checkStr(mStore.getStoreName()))
                 + "&coord_type=bd09ll&mode=" + mode + "&src=" + getPackageName();
-        try {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
-        } catch (ActivityNotFoundException e) {
+        if (!openUri(uri)) {
+            showPlace();
+        }
+    }
+
+    /**
+     * Looks the store up in any map app, by its address or else its name. The coordinates stay out
+     * of the link: they are bd09, which a geo link does not expect.
+     */
+    private void showPlace() {
+        String place = checkStr(mStore.getAddress()).trim();
+        if (place.isEmpty()) {
+            place = checkStr(mStore.getStoreName()).trim();
+        }
+        if (place.isEmpty() || !openUri("geo:0,0?q=" + Uri.encode(place))) {
             showToast(getString(R.string.e_no_map_app));
         }
     }
+
+    /** Opens the link in an app that handles it; false if there is none. */
+    private boolean openUri(String uri) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
